When something goes wrong on the article screen, nothing records it. A refused article load or vote passes in silence, a response without an article looks like a deletion, and count text that cannot be parsed or an unknown article type is swallowed. Support and developers cannot tell these cases apart.

We want the device log to say what was requested, what failed, with the server's message where there is one, and which article was involved, including a bookmark answer that arrives after another article is on screen. What the user sees must not change.

I start from the article load, because everything on the screen hangs on it. Today onFinish acts only when response.isSuccess() is true. Otherwise it just calls hideLoading, so a refused load leaves the earlier content in place, as the comment above the request says. That is a fair choice for the display, but the message the response carries is dropped, and nobody can later say whether the request was even sent.

The successful path hides a second problem. When getObj gives null, the screen treats it as a removed article, shows a toast and closes. An article that really is gone and a body that could not be turned into a NeicanArticleDetail therefore look the same. The code cannot decide between them, but it can at least record that the server reported success and no detail came out of it.

The smaller silences follow the same pattern. The catch in setSpiltString sets i to 0 and says nothing. The default case of the article type switch just breaks. The vote callback has no branch for a refusal at all. The result of editor.commit() is thrown away. Each of these is tolerable as behaviour, and each is a dead end for whoever has to explain an odd screen.

I use the platform's Log class directly, with one tag for the whole screen. A wrapper of my own would only add a layer, and whether the project already has one still has to be checked. More toasts would be the other obvious route, but they change what readers see and put technical wording in front of them. The need is diagnosis, so the log is the right place.

For the load I write a debug line before post, with articleId and resourceCode, and take a start time from SystemClock.elapsedRealtime. I prefer that clock to the wall clock because it does not jump when the user or the network adjusts the time. The elapsed milliseconds go into the success line, the missing-detail warning and the failure warning. A refusal after a few milliseconds and one after many seconds usually point to different causes.

A loaded article gets a short summary: its type, the length of its content and the elapsed time. I log the length and never the text, since the body can be large and adds nothing to the diagnosis. The same helper warns when the info object or the thumb object is missing, when the content is empty, and when only one of the recommended title and recommended id is present. It runs before showArticleDetail on purpose. If a missing object makes the display code fail, which it probably does, the explanation is already in the log.

The order inside the callback needs some care. The articleId field still takes the requested id first, then detail is assigned, then the log lines are written, then the display runs, and hideLoading comes last as now. The helper checks for a missing info object before it reads anything from it, and it treats null content as length 0, so it should not introduce a failure of its own.

Take the count text "12" with no comma. Under the present lines parseInt gives 12, the first view is set to "12支", reading strs[1] throws, and i goes back to 0, so the method reports no count although one was sent. Under the new lines the result and the view text are exactly the same, but a warning also carries the view's resource name, the value "12", the article id and the exception. The text "abc,35%" ends at 0 as well, only through a number format exception, and the attached stack trace tells the two apart.

I take the view's resource name from tv.getId() so that I do not have to add a label parameter to setSpiltString. That leaves its signature and callers alone and still shows which count was bad. The lookup needs a view with a real resource id, which is probably always so here because the views are bound by id. A zero count or an empty string is ordinary data and stays out of the log.

For votes, suppose the id is "42", the type is "up" and the server refuses. Today nothing happens at all: no stored vote, no refresh, no trace. Afterwards there is still no stored vote and no refresh, but the log holds "vote up failed: id=42" followed by the server's message. When the server accepts but commit returns false, I warn with the key. The in-memory preferences probably still show the vote, so it would only seem to vanish after the process restarts, which is very hard to guess from a description.

Bookmarks need one more thought. Both requests read the articleId field when they are sent, and that same field is replaced by any later successful load. If I logged the field inside the callback, a slow answer could be blamed on the wrong article. So each method keeps the requested id in a local, sends that same value, and hands it to the log helper. The server receives exactly what it receives now.

That local also lets me detect a case nobody can see today. If article 7 is bookmarked and article 8 loads before the answer, the callback sets collect and the title bar while article 8 is on screen. I do not alter that here, because ignoring late answers is a change of behaviour that deserves its own decision. I only warn with the requested and the shown id, and I do so at the start of the callback, before the flag moves. With both ids equal, there is just a debug line.

Routine progress goes out at debug level and anything unexpected at warning level, so a filter on warnings gives a short list. The volume is low: a few lines per load and at most two per tap. The collect adapter and the article pager open this activity with a bundle. They are unaffected, because the extra keys keep their names and values and no public method changes.

A test that can read the platform log should pin down a refused load, a success without a detail, an unknown type, "12" as count text, a refused vote, and a bookmark answer that arrives after the article has changed. For each it should check one warning with the right id and also that the toasts, the returned count and the bookmark flag are what they are today. A healthy article with both recommended fields present should produce no warning, otherwise the filter loses its value.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,6 +63,12 @@
     public static final String EXTRA_KEY_RESOURCE_CODE = "resourceCode";
     public static final String EXTRA_KEY_UNIQUE_CODE = "uniqueCode";
 
+    /**
+     * Tag of every log line of this screen: debug for normal progress, warning for anything that
+     * the user sees only as missing or unchanged content.
+     */
+    private static final String TAG = "ArticleDetailActivity";
+
     @Bind(R.id.tvTitle)
     protected TextView tvTitle;
 
@@ -274,19 +282,67 @@
         // hideLoading runs on both outcomes, but state changes only on success; a failed load
         // leaves the previous article and its articleId in place.
         showLoading();
+        Log.d(TAG, "load article: id=" + articleId + ", resourceCode=" + resourceCode);
+        final long startedAt = SystemClock.elapsedRealtime();
         post(HttpConfig.URL_NEICAN_ARTICLE_ITEM, params, new CommonRequestListener() {
             @Override
             public void onFinish(BaseResponse response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (response.isSuccess()) {
                     // The field takes the parameter only after success, so collect and uncollect
                     // keep targeting the article actually displayed.
                     ArticleDetailActivity.this.articleId = articleId;
                     detail = response.getObj(NeicanArticleDetail.class);
+                    if (detail == null) {
+                        // On screen this looks like a deleted article, so the log keeps the fact
+                        // that the server reported success.
+                        Log.w(TAG, "load article succeeded without a detail: id=" + articleId
+                                + ", elapsedMs=" + elapsed);
+                    } else {
+                        logArticleLoaded(articleId, detail, elapsed);
+                    }
                     showArticleDetail(detail);
+                } else {
+                    logRequestFailure("load article (" + elapsed + " ms)", articleId, response);
                 }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Summarises a loaded article and warns about parts the server left out. It runs before the
+     * views are filled, so the log already names the gap if filling them fails. Only the length of
+     * the content is logged, never the text.
+     */
+    private void logArticleLoaded(String articleId, NeicanArticleDetail detail, long elapsed) {
+        Article article = detail.getInfo();
+        if (article == null) {
+            Log.w(TAG, "article has no info: id=" + articleId + ", elapsedMs=" + elapsed);
+            return;
+        }
+
+        String content = article.getInfoContent();
+        Log.d(TAG, "article loaded: id=" + articleId
+                + ", type=" + article.getArticleType()
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", elapsedMs=" + elapsed);
+
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "article has no content: id=" + articleId);
+        }
+        if (article.getThumb() == null) {
+            Log.w(TAG, "article has no thumb: id=" + articleId);
+        }
+
+        // Both missing just means that there is no recommendation; only one missing is a data
+        // error.
+        boolean noTitle = TextUtils.isEmpty(detail.getRecommendArticleTitle());
+        boolean noId = TextUtils.isEmpty(detail.getRecommendArticleID());
+        if (noTitle != noId) {
+            Log.w(TAG, "recommended article is incomplete: id=" + articleId
+                    + ", missing=" + (noTitle ? "title" : "id"));
+        }
     }
 
     private void showArticleDetail(NeicanArticleDetail detail) {
@@ -355,6 +411,9 @@
                     hideRecommendBottom();
                     break;
                 default:
+                    // The recommendation area keeps its previous state, which may not fit this
+                    // article.
+                    Log.w(TAG, "unknown article type: type=" + articletype + ", id=" + articleId);
                     break;
             }
 
@@ -399,6 +458,10 @@
                 tv.setText(strs[0] + "支");
                 tv2.setText(strs[1]);
             } catch (Exception e) {
+                // The view name tells which count was bad, the exception whether the number or the
+                // part after the comma was at fault.
+                Log.w(TAG, "bad count text: view=" + getResources().getResourceEntryName(tv.getId())
+                        + ", value=\"" + str + "\", id=" + articleId, e);
                 i = 0;
             }
         } else {
@@ -448,9 +511,39 @@
                 //点赞/利空成功后保存用户操作结果并刷新视图
                 if (response.isSuccess()) {
                     saveThumb(id, type);
+                } else {
+                    // The buttons stay as they are and no toast is shown, so this is the only
+                    // trace of a refused vote.
+                    logRequestFailure("vote " + type, id, response);
                 }
             }
         });
+    }
+
+    /**
+     * Common form for every request the server did not accept; id is the one that was sent, which
+     * for votes is the thumb id.
+     */
+    private void logRequestFailure(String action, String id, BaseResponse response) {
+        Log.w(TAG, action + " failed: id=" + id + ", msg=" + response.getMsg());
+    }
+
+    /**
+     * Logs the answer to a bookmark request. The requested id is passed in because the articleId
+     * field may have moved on to a recommended article by the time the answer arrives; in that case
+     * the bookmark state is applied to an article it does not belong to.
+     */
+    private void logCollectResult(String action, String requestedId, BaseResponse response) {
+        if (!response.isSuccess()) {
+            logRequestFailure(action, requestedId, response);
+            return;
+        }
+
+        Log.d(TAG, action + " done: id=" + requestedId);
+        if (!TextUtils.equals(requestedId, articleId)) {
+            Log.w(TAG, action + " answered after the article changed: requested=" + requestedId
+                    + ", shown=" + articleId);
+        }
     }
 
     private void saveThumb(String id, String type) {
@@ -458,7 +551,11 @@
         // The key is the id followed by the type, so thumb id "42" with "up" stores "42up"; commit
         // writes synchronously before the views are refreshed.
         editor.putBoolean(id + type, true);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            // The server has counted the vote, but it may look votable again after a restart.
+            Log.w(TAG, "vote accepted but not stored: key=" + id + type);
+        }
 
         checkThumbStatus();
     }
@@ -503,10 +600,12 @@
         Map<String, String> params = new HashMap<>();
         // Removal sends the id as sourceId to DELECT_COLLECT, while adding sends it as id to
         // URL_COLLECT with "Article" appended.
-        params.put("sourceId", articleId);
+        final String requestedId = articleId;
+        params.put("sourceId", requestedId);
         post(HttpConfig.DELECT_COLLECT, params, new CommonRequestListener() {
             @Override
             public void onFinish(BaseResponse response) {
+                logCollectResult("remove bookmark", requestedId, response);
                 if (response.isSuccess()) {
                     collect = false;
                     showShortToast("已取消收藏");
@@ -520,12 +619,14 @@
 
     private void collect() {
         Map<String, String> params = new HashMap<>();
-        params.put("id", articleId);
+        final String requestedId = articleId;
+        params.put("id", requestedId);
         StringBuffer url = new StringBuffer();
         url.append(HttpConfig.URL_COLLECT).append("Article");
         post(url.toString(), params, new CommonRequestListener() {
             @Override
             public void onFinish(BaseResponse response) {
+                logCollectResult("add bookmark", requestedId, response);
                 if (response.isSuccess()) {
                     collect = true;
                     showShortToast("已收藏");
